Whatever is typed in the chat input is lost too easily. Leaving the chat page throws away a half-written message. When a team becomes all-muted, the input is wiped, and lifting the mute does not bring the text back.

The input should keep unsent text per conversation across visits. The chat page opts in by calling `setDraftKey` with a conversation id. Drafts that sit too long should expire. Text typed before a mute should come back when the mute ends, whether or not drafts are enabled.

Putting text back must not tell the other side that the user is typing. Sending a message should clear the draft.

The input area has exactly one place where typed text ends up, the `EditText` called `input`, and nothing outside the view remembers it. `setMute(true)` calls `input.setText("")` and then `clearReplyMsg()`, `collapse()` and `showText()`. Whatever the user had typed is discarded. When the mute is lifted, `setMute(false)` only re-enables the input and buttons and restores the hint, so the text is simply gone. The same happens when the page is closed: the view is torn down and the text goes with it. For a chat shared by patients and doctors this is a real nuisance, because longer messages get typed, interrupted and resumed.

Two separate needs follow, and I want to solve both inside the input itself. First, the text typed at the moment of a mute has to survive until the mute ends. That is purely in memory and needs no cooperation from the page. Second, text should survive leaving the page. That needs persistent storage and a stable name for the conversation. The input does not know which conversation it belongs to: `init` only receives an `IMessageProxy`, and `updateInputInfo` receives a display name, which is not a safe key. So the page has to tell the input. I add a public `setDraftKey(String)`, and drafts are kept only when it is called. Both subclasses are built through `setUpViews` and never touch drafts, so nothing is stored for them until a page opts in.

For storage I use a private `SharedPreferences` file, `chat_input_drafts`. It is in the platform, needs nothing new beyond an import, and suits a handful of short strings. Each conversation gets two entries, `text:<key>` and `time:<key>`. I use prefixes rather than a suffix on the raw key so that a key can never collide with another key's timestamp entry, and so that a scan over all entries can recognise the timestamps reliably. The timestamp is what lets drafts expire. `DRAFT_MAX_AGE_MS` is seven days. Without expiry, a draft from a consultation weeks ago would pop up in the input, which is more confusing than losing it.

Writing on every keystroke would be wasteful, so `afterTextChanged` posts a `saveDraftTask` with a 500 ms delay and removes any earlier pending post first. A pending save must never be lost, so `flushDraft()` cancels the post and saves immediately. It runs in four places: in `onDetachedFromWindow`, before switching keys in `setDraftKey`, when a mute starts in `setMute`, and right after a successful send in `sendText`. The last one matters because `sendText` clears the input with `setText("")`. The watcher would only schedule the removal, and if the page closes within that half second the detach flush still covers it. Flushing right away keeps the stored state honest even if the process dies.

`saveDraft` removes both entries when the text is empty or only whitespace. It mirrors `sendText`, which refuses to send `text.trim()` empty. A draft of spaces is not worth bringing back.

Restoring is the delicate part. The existing `TextWatcher` calls `proxy.onTypeStateChange(s.length() > 0)` on every change. If I restored a draft with a plain `setText`, the peer would be told the user is typing just because the page opened. I could remove and re-add the watcher around the restore, but the watcher is an anonymous instance inside `setUpViews`, so a flag is simpler. While `restoringText` is true, `onTextChanged` skips the typing notification and `afterTextChanged` skips scheduling a save. Skipping the save is deliberate. Otherwise restoring would itself rewrite the timestamp, although nothing was typed. Real edits refresh its age, and so does any flush that finds text in the input, such as the one on detach.

`setDraftKey` ignores a key equal to the current one, so calling it twice is harmless. When the key changes, it first flushes the text under the old key. It then prunes expired drafts and loads the new key's draft. If the team is muted at that moment, the draft goes into `mutedDraft` rather than into the disabled input. Otherwise a found draft is restored. When nothing is stored, the input is cleared only if we are switching away from another conversation. On the very first call, any text the page already placed, for instance through `setSendText`, is left alone. Passing null stops persistence but keeps the current text.

Pruning walks `getAll()` and drops every `time:` entry older than the limit together with its text. Checking age only in `loadDraft` would leave drafts of conversations that are never reopened in the file forever. `apply()` updates the in-memory map at once, so the `getString` right after the prune already sees the removal.

The mute path changes as follows. On a transition from unmuted to muted, I first flush the pending save, while `mute` is still false so `saveDraft` still writes. Then I stash the text in `mutedDraft`, and only then does the existing `setText("")` run. Because `this.mute` is already true by then, the `afterTextChanged` fired by that clear returns early. `saveDraft` also refuses to write while muted, so a delayed task that slips through cannot overwrite the stored draft with the empty input. The typing-state callback still fires for the clear, exactly as today. On a transition from muted to unmuted, a non-empty stash is put back through `restoreText`, and the stash is dropped whenever the input is unmuted. A repeated `setMute(true)` does not stash again, so the saved text is not replaced by the empty input.

Here is an example in a team chat without any draft key. The user types "明天复查", then the team is muted and later unmuted. Today the input ends up empty after the unmute. With the new lines, muting stores "明天复查" in `mutedDraft`, and unmuting puts it back with the cursor at the end and no typing notification to the team. The reply bar is still cleared on mute, as before; a `ChatMessageBean` cannot sensibly be persisted, and replies stay a per-visit thing.

A second example with a key. The page calls `setDraftKey("p2p-abc")`. Preferences hold `text:p2p-abc` = "你好，我想问一下" with a `time:p2p-abc` two days old. The input shows that text and nothing is sent to the peer. If the timestamp were eight days old, the prune would remove both entries, the input would stay as it is, and nothing would be restored. If the user then sends the text, `sendText` clears the input and flushes, and both entries disappear.

One limitation is worth knowing. The draft is stored as plain text. If the user had inserted @-mentions, the `AitManager` attached through `setAitManager` probably tracks them in its own state. A restored "@name" is then just characters and may not notify anyone when sent. Carrying mention metadata across visits would need that manager's cooperation, which is out of scope here.

Other comments must stay true. The class comment gains a sentence on drafts, and `setMute`'s comment now says that text typed before the mute returns. `setSendText`, `setReEditMessage` and `sendCommonWord` keep their behaviour. The first two now also get saved as drafts through the watcher, which is what a user would expect. Tests should pin down several things: restore without a typing callback; no timestamp refresh on restore; removal after send; expiry at the age limit, both on load and for other keys; the mute stash surviving a double `setMute(true)` and a delayed save; and switching keys saving the old text and clearing the input when the new key has no draft.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input area shared by the patient and doctor chat pages: text with emoji and @-mentions,
  * hold-to-talk voice, a reply bar and a paged "more" panel. Everything is sent through the
  * IMessageProxy given to init(). A subclass inflates its own binding and hands the views to
- * setUpViews, then fills the panel with setActions.
+ * setUpViews, then fills the panel with setActions. Text typed before a team mute comes back when
+ * the mute is lifted; with setDraftKey, unsent text is also kept per conversation between visits.
  */
 public abstract class MessageBottomLayoutBase extends FrameLayout {
 
@@ -55,6 +58,15 @@
 
   /** Items per page of the "more" panel (4 columns, 2 rows). */
   private static final int PAGE_SIZE = 8;
+
+  /** Preferences file holding unsent text, one text and one time entry per conversation. */
+  private static final String DRAFT_PREFS = "chat_input_drafts";
+  private static final String TEXT_PREFIX = "text:";
+  private static final String TIME_PREFIX = "time:";
+  /** A draft not edited for this long is dropped instead of put back. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /** Typing is written out this long after the last change, not on every keystroke. */
+  private static final long DRAFT_SAVE_DELAY_MS = 500;
 
   protected IMessageProxy proxy;
   private ChatMessageBean replyMessage;
@@ -71,6 +83,14 @@
   private View[] buttons;
   private final List<Action> actions = new ArrayList<>();
   private final ActionPageAdapter pageAdapter = new ActionPageAdapter();
+
+  /** Conversation whose draft is kept, or null when drafts are not kept. */
+  private String draftKey;
+  /** What was typed when the team got muted; put back when the mute is lifted. */
+  private String mutedDraft;
+  /** True while text is put back, so the other side is not told the user is typing. */
+  private boolean restoringText;
+  private final Runnable saveDraftTask = this::saveDraft;
 
   public MessageBottomLayoutBase(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -100,10 +120,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (proxy != null) proxy.onTypeStateChange(s.length() > 0);
+        if (proxy != null && !restoringText) proxy.onTypeStateChange(s.length() > 0);
       }
 
-      @Override public void afterTextChanged(Editable s) {}
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (draftKey == null || mute || restoringText) return;
+        removeCallbacks(saveDraftTask);
+        postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+      }
     });
     input.setOnClickListener(v -> hidePanels());
     send.setOnClickListener(v -> sendText());
@@ -136,6 +161,28 @@
   /** The chat page's handler for everything this input sends or asks for. */
   public void init(IMessageProxy proxy) { this.proxy = proxy; }
 
+  /**
+   * Keeps the unsent text of the conversation named by key between visits to the chat page. The
+   * stored draft, if any and not older than DRAFT_MAX_AGE_MS, is put back into the input now, and
+   * later typing is stored under the key. Switching keys stores the current text under the old
+   * one first. Pass null to stop keeping drafts; the current text stays in the input.
+   */
+  public void setDraftKey(String key) {
+    if (TextUtils.equals(key, draftKey)) return;
+    String previous = draftKey;
+    flushDraft();
+    draftKey = key;
+    if (key == null) return;
+    String draft = loadDraft(key);
+    if (mute) {
+      mutedDraft = draft;
+    } else if (draft != null) {
+      restoreText(draft);
+    } else if (previous != null) {
+      restoreText("");
+    }
+  }
+
   /** @-mentions are typed into this input. */
   public void setAitManager(AitManager aitManager) {
     if (aitManager != null) aitManager.attach(input);
@@ -175,8 +222,16 @@
     proxy.sendTextMessage(word, null);
   }
 
-  /** Team all-mute: nothing can be typed or sent while true. */
+  /**
+   * Team all-mute: nothing can be typed or sent while true. The text typed when the mute starts is
+   * put back into the input when it is lifted; the reply bar is not.
+   */
   public void setMute(boolean mute) {
+    boolean unmuted = this.mute && !mute;
+    if (mute && !this.mute) {
+      flushDraft();
+      mutedDraft = input.getText().toString();
+    }
     this.mute = mute;
     input.setEnabled(!mute);
     for (View b : buttons) b.setEnabled(!mute);
@@ -185,6 +240,9 @@
       clearReplyMsg();
       collapse();
       showText();
+    } else {
+      if (unmuted && !TextUtils.isEmpty(mutedDraft)) restoreText(mutedDraft);
+      mutedDraft = null;
     }
     input.setHint(mute ? "当前群聊已全员禁言" : hint);
   }
@@ -230,6 +288,7 @@
     if (TextUtils.isEmpty(text.trim())) return;
     if (proxy.sendTextMessage(text, replyMessage)) {
       input.setText("");
+      flushDraft();
       clearReplyMsg();
     }
   }
@@ -279,6 +338,70 @@
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    flushDraft();
+    super.onDetachedFromWindow();
+  }
+
+  /** Puts text into the input without telling the other side that the user is typing. */
+  private void restoreText(String text) {
+    restoringText = true;
+    try {
+      input.setText(text);
+      input.setSelection(input.getText().length());
+    } finally {
+      restoringText = false;
+    }
+  }
+
+  private SharedPreferences drafts() {
+    return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** The stored draft of key, or null when there is none or it has expired. */
+  private String loadDraft(String key) {
+    SharedPreferences prefs = drafts();
+    pruneDrafts(prefs);
+    String text = prefs.getString(TEXT_PREFIX + key, null);
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /** Drops every draft older than DRAFT_MAX_AGE_MS, also of conversations never opened again. */
+  private void pruneDrafts(SharedPreferences prefs) {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+      if (!e.getKey().startsWith(TIME_PREFIX) || !(e.getValue() instanceof Long)) continue;
+      if (now - (Long) e.getValue() <= DRAFT_MAX_AGE_MS) continue;
+      String key = e.getKey().substring(TIME_PREFIX.length());
+      editor.remove(TEXT_PREFIX + key).remove(e.getKey());
+      changed = true;
+    }
+    if (changed) editor.apply();
+  }
+
+  /** Stores the input's text under draftKey, or forgets the draft when the text is blank. */
+  private void saveDraft() {
+    if (draftKey == null || mute) return;
+    String text = input.getText().toString();
+    SharedPreferences.Editor editor = drafts().edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(TEXT_PREFIX + draftKey).remove(TIME_PREFIX + draftKey);
+    } else {
+      editor.putString(TEXT_PREFIX + draftKey, text)
+          .putLong(TIME_PREFIX + draftKey, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  /** Saves at once instead of waiting for the pending delayed save. */
+  private void flushDraft() {
+    removeCallbacks(saveDraftTask);
+    saveDraft();
   }
 
   /** Pages of PAGE_SIZE actions, each a 4-column grid of icon-over-label items. */
